The four Kenny armor pieces are spelled out separately in several places: the per-kill armor set, the day-two loadout (one hand-written block per piece), and both branches of the damage reduction check. Each place repeats the item, display name and slot, and the enchantment lists are long runs of near-identical calls. Adding a piece, renaming one or changing a slot's enchantments means touching every copy, and a missed copy quietly breaks the damage reduction or the loadout order. Each piece and each enchantment list should be declared once. Every item stack, its order and every damage result must stay exactly as they are.

Three places in this class each describe the same four armor slots on their own. `armorSet` lists helmet, chestplate, leggings and boots with their names. `dayTwoLoadout` repeats the same items and names in four hand-written blocks. `reduceKennyDamage` pairs each `EquipmentSlot` with its expected netherite item twice, once as an `&&` chain for the full-set option and once as an `||` chain for the single-piece case. Nothing ties these copies together. If one gets a new item or a swapped slot and the others do not, the damage check stops recognising armor that the loadout hands out, and no compiler error points to it.

The enchantment lists have the same problem on a smaller scale. `armor` and `sword` each apply four enchantments through four nearly identical `enchant` calls. The day-two sword gets three more. Every day-two armor block is Protection 10, then the extras for that slot, then `supplyArmorDurable`. That shared shape is only a convention repeated four times, and apart from the item and name, the only real difference between the blocks is the short list of extras.

I want a single description of an armor slot: the `EquipmentSlot`, the expected `Item`, the display name and the extra day-two enchantments. I'll make a private record `ArmorPiece` and a constant `ARMOR_PIECES` in HEAD, CHEST, LEGS, FEET order. I'll add a second private record, `Enchant`, that pairs a `ResourceKey<Enchantment>` with a level. That record is what lets the extras sit in the piece description and lets the other fixed lists become constants too: `KILL_ARMOR_ENCHANTS`, `KILL_SWORD_ENCHANTS` and `SUPPLY_SWORD_ENCHANTS`. A small `enchantAll` helper applies a list in order by calling the existing `enchant`, so all lookups still go through the player's registry access and still throw for a missing key.

One option would be a map from slot to extras, with the items and names staying inline. That only moves the duplication around, because item, name and slot have to agree with each other, and they are exactly what the damage check compares. Another option is an enum. But every field here is private to this class, no caller needs a type name, and private records keep everything inside the class without a new public surface. I keep `Enchantments.PROTECTION` at level 10 out of the per-piece extras and give it a named constant, `SUPPLY_PROTECTION_LEVEL`, because every supply piece shares it and it always comes first.

Order has to be preserved everywhere. The callers rely on positions. The supply test takes `dayTwoLoadout(steve).get(1)` as the chestplate, and the loadout is appended to reward lists in order. So `dayTwoLoadout` walks `ARMOR_PIECES` in declaration order, adds each finished stack to an `ArrayList`, appends the sword last and returns `List.copyOf`, which is still unmodifiable like the `List.of` it replaces. `armorSet` becomes a stream over the same list, mapped through `armor` and collected with `toList()`, which is also unmodifiable. `create` only calls `addAll` on that result, so it keeps getting helmet, chestplate, leggings, boots in that order.

The order of enchantments on each stack stays the same too. For the day-two helmet the old calls were Protection 10, Respiration 3, Aqua Affinity 1, then Unbreaking at the configured level and Mending 1. The loop applies Protection 10, then the helmet's extras in the order they are declared (Respiration 3, Aqua Affinity 1), then `supplyArmorDurable`. The boots' extras are declared as Feather Falling 4, Depth Strider 3, Soul Speed 3, which matches the old sequence. The per-kill armor keeps Protection 4, Unbreaking 3, Mending 1, Thorns 3. The per-kill sword keeps Unbreaking 3, Mending 1, Fire Aspect 2, Sweeping Edge 3, still applied after its damage modifier is set. The day-two sword keeps Sharpness 7, Knockback 2, Sweeping Edge 3, followed by `durable`.

Call order with side effects also matters. `supplyArmor` reads `KennyConfig.get()` and multiplies the max damage with `Math.multiplyExact`. In the new loop it still runs once per piece, helmet first, and each piece is fully enchanted before the next one is created, just as in the sequential blocks. An overflow still throws at the same piece. The day-two sword still replaces its attribute modifiers with the vanilla base damage and speed IDs, and that code stays where it is.

In `reduceKennyDamage` the two boolean chains become a count. For each piece I check `isSupplyArmor(player.getItemBySlot(piece.slot()), piece.item())` and increment `marked` on a match. The full-set option requires `marked == ARMOR_PIECES.size()`. Otherwise `marked > 0` is enough. The old chains short-circuited and this loop always checks all four slots, but the checks are pure reads of the equipped stacks, so the answer is the same. The early return for non-positive amounts, a non-positive percent, or damage not traced back to a Kenny stays in front of the loop, untouched.

Example: a player wears only a marked chestplate, the full-set option is on, the percent is 25 and the hit is 20. The old `&&` chain fails at the empty helmet slot and returns 20. The new loop counts one marked piece, which is not four, and also returns 20. With the option off, the old `||` chain finds the chestplate and returns 20 * 75 / 100 = 15. The new code sees `marked > 0` and returns the same 15.

Second example: a marked helmet worn in the chest slot. Old and new both compare the chest stack against `Items.NETHERITE_CHESTPLATE`, so `stack.is` fails, and with the helmet slot empty nothing counts. The result is 20 in both cases. This matters because the pairing of slot and item now lives only in `ARMOR_PIECES`. A typo there would show up in exactly this case.

`isSupplyArmor` and the marker stay as they are, so per-kill armor built by `armor` still gives no reduction even though it shares the display names. The supply test's name-is-not-the-marker case depends on that. The comment on the marker constant still holds. I update the comment in `reduceKennyDamage` to describe the count instead of the chains, and I give the new constants short doc comments, including that the piece order is also the order of the returned lists.

Imports need no changes. `EquipmentSlot`, `Item`, `ResourceKey`, `Enchantment`, `Enchantments`, `List` and `ArrayList` are already imported, and `Stream.toList` is standard library. The nested records are static members of a final utility class, and initializing the constants only reads the static keys of `Enchantments` and `Items`, so class loading behaves as before.

Tests should pin down the exact shape of the outputs, since a bad reorder would otherwise go unnoticed. That means checking `dayTwoLoadout` returns helmet, chestplate, leggings, boots, sword with the expected items and names, and that each piece has the expected enchantment levels, including Protection 10 and the slot extras. `create` should still produce the four per-kill pieces right after the optional totem. The existing damage cases (any-piece, full set, wrong slot, name without marker, projectile owner, fall damage) should keep their values of 15 and 20.

@@ -52,6 +52,62 @@
      */
     private static final List<Holder<Potion>> POTIONS = List.of(Potions.STRONG_HEALING, Potions.STRONG_SWIFTNESS, Potions.STRONG_STRENGTH, Potions.STRONG_REGENERATION);
 
+    /**
+     * One enchantment together with the level enchant() applies for it.
+     */
+    private record Enchant(ResourceKey<Enchantment> key, int level) {}
+
+    /**
+     * One armor slot: the item expected there, its display name and the enchantments that
+     * dayTwoLoadout adds between Protection and the durability enchantments.
+     */
+    private record ArmorPiece(EquipmentSlot slot, Item item, String name, List<Enchant> supplyExtras) {}
+
+    /**
+     * Every armor slot in the order HEAD, CHEST, LEGS, FEET. The reward builders and the damage
+     * check all walk this list, so this is also the order of the pieces in the returned lists.
+     */
+    private static final List<ArmorPiece> ARMOR_PIECES = List.of(
+            new ArmorPiece(EquipmentSlot.HEAD, Items.NETHERITE_HELMET, "Kenny Helmet",
+                    List.of(new Enchant(Enchantments.RESPIRATION, 3), new Enchant(Enchantments.AQUA_AFFINITY, 1))),
+            new ArmorPiece(EquipmentSlot.CHEST, Items.NETHERITE_CHESTPLATE, "Kenny Chestplate",
+                    List.of(new Enchant(Enchantments.THORNS, 3))),
+            new ArmorPiece(EquipmentSlot.LEGS, Items.NETHERITE_LEGGINGS, "Kenny Leggings",
+                    List.of(new Enchant(Enchantments.SWIFT_SNEAK, 3))),
+            new ArmorPiece(EquipmentSlot.FEET, Items.NETHERITE_BOOTS, "Kenny Boots",
+                    List.of(new Enchant(Enchantments.FEATHER_FALLING, 4), new Enchant(Enchantments.DEPTH_STRIDER, 3), new Enchant(Enchantments.SOUL_SPEED, 3))));
+
+    /**
+     * Enchantments of every per-kill armor piece, applied in this order.
+     */
+    private static final List<Enchant> KILL_ARMOR_ENCHANTS = List.of(
+            new Enchant(Enchantments.PROTECTION, 4),
+            new Enchant(Enchantments.UNBREAKING, 3),
+            new Enchant(Enchantments.MENDING, 1),
+            new Enchant(Enchantments.THORNS, 3));
+
+    /**
+     * Enchantments of the per-kill sword, applied after its damage modifier.
+     */
+    private static final List<Enchant> KILL_SWORD_ENCHANTS = List.of(
+            new Enchant(Enchantments.UNBREAKING, 3),
+            new Enchant(Enchantments.MENDING, 1),
+            new Enchant(Enchantments.FIRE_ASPECT, 2),
+            new Enchant(Enchantments.SWEEPING_EDGE, 3));
+
+    /**
+     * Enchantments of the day-two sword; durable() adds Unbreaking and Mending after these.
+     */
+    private static final List<Enchant> SUPPLY_SWORD_ENCHANTS = List.of(
+            new Enchant(Enchantments.SHARPNESS, 7),
+            new Enchant(Enchantments.KNOCKBACK, 2),
+            new Enchant(Enchantments.SWEEPING_EDGE, 3));
+
+    /**
+     * Protection level of every day-two armor piece, applied before the slot's extras.
+     */
+    private static final int SUPPLY_PROTECTION_LEVEL = 10;
+
     private KennyRewards() {}
 
     /**
@@ -87,28 +143,15 @@
      * enchant() applies the given level directly.
      */
     public static List<ItemStack> dayTwoLoadout(ServerPlayer player) {
-        ItemStack helmet = supplyArmor(Items.NETHERITE_HELMET, "Kenny Helmet");
-        enchant(player, helmet, Enchantments.PROTECTION, 10);
-        enchant(player, helmet, Enchantments.RESPIRATION, 3);
-        enchant(player, helmet, Enchantments.AQUA_AFFINITY, 1);
-        supplyArmorDurable(player, helmet);
-
-        ItemStack chestplate = supplyArmor(Items.NETHERITE_CHESTPLATE, "Kenny Chestplate");
-        enchant(player, chestplate, Enchantments.PROTECTION, 10);
-        enchant(player, chestplate, Enchantments.THORNS, 3);
-        supplyArmorDurable(player, chestplate);
-
-        ItemStack leggings = supplyArmor(Items.NETHERITE_LEGGINGS, "Kenny Leggings");
-        enchant(player, leggings, Enchantments.PROTECTION, 10);
-        enchant(player, leggings, Enchantments.SWIFT_SNEAK, 3);
-        supplyArmorDurable(player, leggings);
-
-        ItemStack boots = supplyArmor(Items.NETHERITE_BOOTS, "Kenny Boots");
-        enchant(player, boots, Enchantments.PROTECTION, 10);
-        enchant(player, boots, Enchantments.FEATHER_FALLING, 4);
-        enchant(player, boots, Enchantments.DEPTH_STRIDER, 3);
-        enchant(player, boots, Enchantments.SOUL_SPEED, 3);
-        supplyArmorDurable(player, boots);
+        List<ItemStack> loadout = new ArrayList<>();
+        // Each piece is built and fully enchanted before the next, in ARMOR_PIECES order.
+        for (ArmorPiece piece : ARMOR_PIECES) {
+            ItemStack stack = supplyArmor(piece.item(), piece.name());
+            enchant(player, stack, Enchantments.PROTECTION, SUPPLY_PROTECTION_LEVEL);
+            enchantAll(player, stack, piece.supplyExtras());
+            supplyArmorDurable(player, stack);
+            loadout.add(stack);
+        }
 
         ItemStack sword = named(Items.NETHERITE_SWORD, "Kenny Sword");
         // Sets a new modifier component that replaces the sword's own. It reuses the vanilla base
@@ -118,14 +161,14 @@
                         .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, 16.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                         .add(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, -2.4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                         .build());
-        enchant(player, sword, Enchantments.SHARPNESS, 7);
-        enchant(player, sword, Enchantments.KNOCKBACK, 2);
-        enchant(player, sword, Enchantments.SWEEPING_EDGE, 3);
+        enchantAll(player, sword, SUPPLY_SWORD_ENCHANTS);
         // The sword gets a fixed Unbreaking 10, while the armor uses the configured level from
         // supplyArmorDurable.
         durable(player, sword);
-
-        return List.of(helmet, chestplate, leggings, boots, sword);
+        loadout.add(sword);
+
+        // Helmet, chestplate, leggings, boots, then the sword, as an unmodifiable list.
+        return List.copyOf(loadout);
     }
 
     /**
@@ -136,11 +179,7 @@
     }
 
     private static List<ItemStack> armorSet(ServerPlayer player) {
-        return List.of(
-                armor(player, Items.NETHERITE_HELMET, "Kenny Helmet"),
-                armor(player, Items.NETHERITE_CHESTPLATE, "Kenny Chestplate"),
-                armor(player, Items.NETHERITE_LEGGINGS, "Kenny Leggings"),
-                armor(player, Items.NETHERITE_BOOTS, "Kenny Boots"));
+        return ARMOR_PIECES.stream().map(piece -> armor(player, piece.item(), piece.name())).toList();
     }
 
     /**
@@ -149,10 +188,7 @@
     private static ItemStack armor(ServerPlayer player, Item item, String name) {
         ItemStack stack = new ItemStack(item);
         stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
-        enchant(player, stack, Enchantments.PROTECTION, 4);
-        enchant(player, stack, Enchantments.UNBREAKING, 3);
-        enchant(player, stack, Enchantments.MENDING, 1);
-        enchant(player, stack, Enchantments.THORNS, 3);
+        enchantAll(player, stack, KILL_ARMOR_ENCHANTS);
         return stack;
     }
 
@@ -181,17 +217,13 @@
     public static float reduceKennyDamage(ServerPlayer player, DamageSource source, float amount) {
         KennyConfig cfg = KennyConfig.get();
         if (amount <= 0.0F || cfg.kennyArmorDamageReductionPercent <= 0 || !isKennyDamage(source)) return amount;
-        // With the full-set option, all four slots must hold marked pieces of the matching type;
-        // otherwise one such piece in any slot is enough.
-        boolean protectedPlayer = cfg.kennyArmorRequiresFullSet
-                ? isSupplyArmor(player.getItemBySlot(EquipmentSlot.HEAD), Items.NETHERITE_HELMET)
-                && isSupplyArmor(player.getItemBySlot(EquipmentSlot.CHEST), Items.NETHERITE_CHESTPLATE)
-                && isSupplyArmor(player.getItemBySlot(EquipmentSlot.LEGS), Items.NETHERITE_LEGGINGS)
-                && isSupplyArmor(player.getItemBySlot(EquipmentSlot.FEET), Items.NETHERITE_BOOTS)
-                : isSupplyArmor(player.getItemBySlot(EquipmentSlot.HEAD), Items.NETHERITE_HELMET)
-                || isSupplyArmor(player.getItemBySlot(EquipmentSlot.CHEST), Items.NETHERITE_CHESTPLATE)
-                || isSupplyArmor(player.getItemBySlot(EquipmentSlot.LEGS), Items.NETHERITE_LEGGINGS)
-                || isSupplyArmor(player.getItemBySlot(EquipmentSlot.FEET), Items.NETHERITE_BOOTS);
+        // Counts the slots that hold a marked piece of the type ARMOR_PIECES expects there. With
+        // the full-set option every slot must count; otherwise one such piece is enough.
+        int marked = 0;
+        for (ArmorPiece piece : ARMOR_PIECES) {
+            if (isSupplyArmor(player.getItemBySlot(piece.slot()), piece.item())) marked++;
+        }
+        boolean protectedPlayer = cfg.kennyArmorRequiresFullSet ? marked == ARMOR_PIECES.size() : marked > 0;
         // Scales by the remaining percentage: 20 damage with a 25 percent reduction gives 20 * 75
         // / 100 = 15.
         return protectedPlayer ? amount * (100 - cfg.kennyArmorDamageReductionPercent) / 100.0F : amount;
@@ -239,11 +271,15 @@
         var modifiers = sword.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY)
                 .withModifierAdded(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.fromNamespaceAndPath("kenny", "sword_damage"), 16.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
         sword.set(DataComponents.ATTRIBUTE_MODIFIERS, modifiers);
-        enchant(player, sword, Enchantments.UNBREAKING, 3);
-        enchant(player, sword, Enchantments.MENDING, 1);
-        enchant(player, sword, Enchantments.FIRE_ASPECT, 2);
-        enchant(player, sword, Enchantments.SWEEPING_EDGE, 3);
+        enchantAll(player, sword, KILL_SWORD_ENCHANTS);
         return sword;
+    }
+
+    private static void enchantAll(ServerPlayer player, ItemStack stack, List<Enchant> enchants) {
+        // Applies the enchantments in list order through enchant().
+        for (Enchant enchant : enchants) {
+            enchant(player, stack, enchant.key(), enchant.level());
+        }
     }
 
     private static void enchant(ServerPlayer player, ItemStack stack, ResourceKey<Enchantment> enchantment, int level) {
